Messages shown on the video panel are often unreadable or never appear. A line wider than the panel is drawn at full length, so both its ends are cut off. The text also sits above the middle of the panel, because the position of its first line ignores the height of the letters. While there is no video image the panel paints plain black and ignores the message, although that is when a status text matters most. Messages should wrap to the panel width, sit centred, and appear without video too. Line feeds must still separate lines.

The message code sits inside paintComponent as one branch of a chain, and its place in that chain is the first problem. The test for m_iImage being null comes before the test for m_message, so a panel without an image fills its clip with black and never looks at the message. A text such as "Connecting" is most useful at exactly that time, and nothing tells the caller that it has been swallowed.

The second problem is width. The branch measures every line, keeps the largest width in maxWidth, and uses (getWidth() - maxWidth) / 2 as the left edge. Nothing compares maxWidth with the panel, so for a wide line that value is simply negative and the text starts outside the component.

Some round numbers make this concrete. Suppose every character in the message font is 20 pixels wide and the panel is 320 by 320. "Waiting for the remote server" has 29 characters, which is 580 pixels, so x comes out as -130. Six and a half characters vanish on the left and the same amount on the right. What remains is the middle of a sentence.

The third problem is vertical. The branch computes y as (getHeight() - totalHeight) / 2 and passes it to drawString for the first line. The comment there admits that drawString takes a baseline, but the code treats the value as the top of the block. With a line height of 40 and an ascent of 30, a single line gets its baseline at 140 and occupies roughly 110 to 150, so its centre is near 130 on a panel whose middle is 160. The whole block is always one ascent too high.

For the order, I test the message before the missing image. The black fill stays as it is and still applies when there is neither image nor message. The branch ahead of both, which draws m_overlayImage, keeps its priority. It is a diagnostic view of the pixels, and putting a text over it is a separate question, so I state that limit in the comment on showMessage and leave it alone.

For the width, I break lines instead of reducing the font. Shrinking until the longest line fits would make one long sentence tiny on a small panel and would make the text size vary from message to message. Wrapping keeps m_messageFont as configured and reads naturally. Asking callers to insert their own line feeds is no answer either, since they would need the panel width and the font metrics to know where.

The wrapping works on each element of the message array separately, so the line breaks chosen by the caller survive. A line that fits is passed on untouched, including any leading spaces. A line that does not fit is trimmed and then cut repeatedly. Each cut takes the longest prefix that fits and moves back to the last space at or before that point. If there is no such space, as in a long unbroken address, the cut falls in the middle of the word, because losing characters is worse than an ugly break.

The same example then works out as follows. I keep 10 pixels free on each side, so 300 pixels are available and 15 characters fit. "Waiting for the" is exactly 15 characters, and the character after it is a space, so the first cut falls there. The remainder, "remote server", is 260 pixels and needs no further cut. The two lines are drawn at x 10 and 30. Together they are 80 pixels tall, so the block starts at 120, the baselines are at 150 and 190, and the text is centred on 160.

The cutting has to terminate for any width, including a panel narrower than the two margins, where the available width is zero or negative. The prefix search starts at one character, so each pass consumes at least one, and the loop stops once a single character is left. Trimming before the first cut also matters. Without it, leading spaces could give an empty first line, and trailing spaces could leave an empty last one. After the trim every piece begins and ends with a visible character, so neither can happen.

A message with many lines can still be taller than the panel. Today the start position goes negative in that case and the first lines are lost. I clamp the top of the block to zero, so the beginning stays readable and the overflow runs off the bottom. A block that fits is unaffected by the clamp. I considered combining this with a smaller font, but it adds a second rule for a case that short status texts rarely reach.

The present code holds the panel lock through all the measuring and drawing, because showMessage may replace m_message between the outer test and the locked part. The drawing only needs one consistent array, so I read the reference once under the lock, check it again, and work from the local variable. The repeated check keeps its purpose, and showMessage no longer waits for a paint to finish. The unlocked outer test remains as it is now.

The drawing moves into its own method, with two small helpers for the wrapping, because paintComponent would otherwise become hard to follow. I make them private. DoubleBufferedVideoPanel extends this class and has its own paintComponent, and private methods cannot collide with anything declared there. Whether that panel benefits too depends on whether its painting goes through the inherited method, which still has to be checked. The signature of showMessage stays, and the Rectangle2D import goes, since only the old measuring code needs it.

Callers will notice a few differences beyond the repair itself. A message that is still set when the panel has no image now stays on screen where black appeared before, so whoever wants black must clear the message. A line that just fits the panel but comes within the 10 pixel margins now wraps. Messages that fit the panel without wrapping move down by about one ascent. Each of these follows from the request, and I consider them right.

A test can paint a showing panel into an image and look for pixels in the message colour. It should pin down that a message appears when there is no image, that black returns once the message is cleared, and that a long sentence leaves the outermost columns free of text. Further cases are a single word wider than the panel, a line with leading and trailing spaces, a blank line between two others, and a message of only line feeds, which probably splits to an empty array and must count as no message. Exact glyph positions depend on the installed fonts, so checks should compare against the metrics and not against fixed coordinates.

@@ -12,13 +12,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.RenderedImage;
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -37,6 +38,12 @@
      * Minimum height of the displayed video area.
      */
     public static final int MIN_HEIGHT = 320;
+
+    /**
+     * Space in pixels kept free to the left and right of the message text.
+     */
+    protected static final int MESSAGE_MARGIN = 10;
+
     /**
      * The image source.
      */
@@ -418,54 +425,16 @@
             int height = (int)(m_overlayImage.getHeight(this) * m_scale);
             g.drawImage(m_overlayImage, 0, 0, width, height, this);
         }
+        else if (m_message != null && m_message.length > 0)
+        {
+            paintMessage(g);
+        }
         else if (m_iImage == null)
         {
             Color originalColor = g.getColor();
             g.setColor(Color.BLACK);
             g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
             g.setColor(originalColor);
-        }
-        else if (m_message != null && m_message.length > 0)
-        {
-            // The null/length check is repeated inside the lock, because showMessage may replace
-            // m_message between the outer test and taking the lock.
-            synchronized (this)
-            {
-                // see if we have any work to do...
-                if (m_message != null && m_message.length > 0)
-                {
-                    // render the message
-                    g.setFont(m_messageFont);
-                    FontMetrics fm = g.getFontMetrics();
-                    Rectangle2D bounds2D[] = new Rectangle2D[m_message.length];
-                    int totalHeight = 0;
-                    int maxWidth = 0;
-                    for (int i = 0; i < bounds2D.length; i++)
-                    {
-                        bounds2D[i] = fm.getStringBounds(m_message[i], g);
-                        totalHeight += bounds2D[i].getHeight();
-                        if (maxWidth < bounds2D[i].getWidth())
-                            maxWidth = (int)bounds2D[i].getWidth();
-                    }
-    
-                    int x = (getWidth() - maxWidth) / 2;
-                    // The text block is centred vertically by its total height. drawString uses
-                    // the baseline, so y is the baseline of the first line.
-                    int y = (getHeight() - totalHeight) / 2;
-    
-                    g.setColor(m_messageBackgrounColor);
-                    g.fillRect(0, 0, getWidth(), getHeight());
-                    g.setColor(m_messageColor);
-                    int height = 0;
-                    for (int i = 0; i < m_message.length; i++)
-                    {
-                        // center the string with respect to the largest string
-                        int xOffset = (int)(maxWidth - bounds2D[i].getWidth()) / 2;
-                        g.drawString(m_message[i], x + xOffset, y + height);
-                        height += bounds2D[i].getHeight();
-                    }
-                }
-            }
         }
         else
         {
@@ -491,6 +460,80 @@
         }
 
         m_paintCount++;
+    }
+
+    /**
+     * Paints the current message, if any, centered on the panel. Text that is
+     * too tall for the panel starts at the top and runs off the bottom.
+     */
+    private void paintMessage(Graphics g)
+    {
+        // showMessage may replace m_message at any time, so it is read once under the lock and
+        // checked again.
+        String[] message;
+        synchronized (this)
+        {
+            message = m_message;
+        }
+        if (message == null || message.length == 0)
+            return;
+
+        g.setFont(m_messageFont);
+        FontMetrics fm = g.getFontMetrics();
+        List<String> lines = wrapMessage(message, fm, getWidth() - 2 * MESSAGE_MARGIN);
+
+        g.setColor(m_messageBackgrounColor);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(m_messageColor);
+
+        // drawString uses the baseline, so the ascent is added to the top of the text block.
+        int top = Math.max(0, (getHeight() - lines.size() * fm.getHeight()) / 2);
+        int y = top + fm.getAscent();
+        for (String line : lines)
+        {
+            g.drawString(line, (getWidth() - fm.stringWidth(line)) / 2, y);
+            y += fm.getHeight();
+        }
+    }
+
+    /**
+     * Splits each message line that is wider than maxWidth into several lines.
+     * Lines that fit are kept unchanged.
+     */
+    private List<String> wrapMessage(String[] message, FontMetrics fm, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String text : message)
+        {
+            // Trimming first ensures that no cut can leave an empty line behind.
+            if (fm.stringWidth(text) > maxWidth)
+                text = text.trim();
+
+            while (text.length() > 1 && fm.stringWidth(text) > maxWidth)
+            {
+                int end = findLineBreak(text, fm, maxWidth);
+                lines.add(text.substring(0, end).trim());
+                text = text.substring(end).trim();
+            }
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index at which to cut a text that is wider than maxWidth.
+     * This is the last space that keeps the first part within maxWidth, or a
+     * position inside the word if there is no such space.
+     */
+    private int findLineBreak(String text, FontMetrics fm, int maxWidth)
+    {
+        // At least one character is always taken, however narrow the panel is.
+        int end = 1;
+        while (end < text.length() && fm.stringWidth(text.substring(0, end + 1)) <= maxWidth)
+            end++;
+
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
     }
 
     /**
@@ -1063,7 +1106,10 @@
     }
 
     /**
-     * Show a message string.
+     * Show a message string, or remove it if the message is null or empty.
+     * Line feeds separate lines, and lines too wide for the panel are wrapped.
+     * The message is also shown while there is no video image, but not while
+     * the dirty border or insertion point overlay is drawn.
      */
     public void showMessage(String message)
     {
